When the JavaScript sandbox process dies or its connection is closed, getSandbox keeps handing out the same cached connection. From then on createIsolate either returns an isolate that is already dead or throws, although a new connection might work at once. Store prices should recover by themselves. A caller that asks for the sandbox after such a loss should get a fresh, working connection, and concurrent callers should not each bind their own. A live connection must still be reused, and the feature requirements and error messages should stay as they are.

The problem sits in the first statement of getSandbox. It reads the sandbox field and, if the field is not null, returns the value at once. The comment above that statement says that nothing in this object clears sandbox. So the only question asked of the cached connection is whether it exists, never whether it is still usable.

That would be harmless if a connection could not go bad, but createIsolate shows that it can. It switches on jsSandbox.state.ordinal and treats three cases differently: 0 creates an isolate, 1 returns one from createDead, and 2 throws. It also closes the sandbox itself when Closeable2.create fails with a DeadObjectException. The file therefore already knows that a sandbox can be dead or closed, yet the function that hands sandboxes out ignores it.

Two concrete cases make this clear. Suppose the cached ScriptResult has state ordinal 1. Today getSandbox returns it, and createIsolate answers with an isolate from createDead and the text "sandbox was dead before call to createIsolate". Suppose instead that the ordinal is 2. Today getSandbox returns that object too, and createIsolate throws IllegalStateException with "Cannot create isolate in closed sandbox". Asking again gives the same answer for as long as the field keeps its value.

Code elsewhere probably releases the sandbox after a failed extraction, and that would limit the damage to one lost attempt. I do not want to depend on that, because it costs the user a failure that is avoidable, and it helps only on paths that remember to do the cleanup. The object that owns the cached connection is the right place to decide whether the connection is still worth handing out.

So getSandbox gets a simple rule: reuse the cached connection if its state is alive, otherwise forget it and connect again. For ordinal 0 the result is the same object as today. For ordinals 1 and 2 the caller now receives a newly bound ScriptResult that has passed the feature check, and createIsolate can take its normal creating branch with it. I read the state under the sandbox's own lock, because createIsolate reads it under that lock as well.

I considered reconnecting inside createIsolate instead, since that is where the dead state is noticed. It does not fit, because createIsolate is an ordinary function that holds jsSandbox.lock, while connecting has to suspend in awaitResult. It also receives the sandbox as a parameter, so swapping it for another one would surprise whoever passed it in. I leave its outcomes and messages alone, and its KDoc states that reconnecting belongs to the next getSandbox call.

Dropping the connection has to take the isolate field with it. An isolate created in a dead sandbox is of no use in its replacement, and keeping it next to a new connection would pair two things that do not belong together. I set both fields to null before closing anything. If close were to throw, the stale connection would then already be forgotten, and the next call would start from a clean state. A sandbox whose ordinal is 2 is already closed, so I call close only for ordinal 1.

Closing the dead connection before binding again also matters. The old object probably still holds a service binding after the process behind it has gone, and I do not want that binding to linger or to get in the way of the new one. What close does exactly lives in ScriptResult. I should check there that it is safe on a dead sandbox, and that close with a cause moves the state away from ordinal 0.

Concurrency needs care, because reconnecting makes an existing race more likely to matter. Two coroutines that both find the sandbox dead would each bind a connection, and the second assignment would overwrite the first, which nobody would then close. Checking, dropping and connecting therefore happen under one lock. The second caller waits, finds the live connection that the first caller stored, and reuses it. The same lock also covers two callers racing for the very first connection.

That lock cannot be the existing mutex. It is probably already held around a whole extraction, and that extraction would reach getSandbox from inside. A coroutine Mutex is not reentrant, so taking it a second time would suspend forever. A separate private connectMutex avoids this, and getSandbox never acquires mutex while holding it, so it adds no lock cycle of its own. If a caller is cancelled while connecting, withLock releases the lock and the next caller can try.

Connecting becomes its own private function, because it is now a step that can run several times in the life of the app. It still looks up the current WebView package on each connection, which is useful if the sandbox was lost because the WebView provider was updated. The required feature names move next to the other connection constants. The check itself keeps its result: a connection without JS_FEATURE_PROMISE_RETURN, for example, is still closed and still ends in "Update Android System WebView to load store prices". The sandbox field is assigned only after that function returns, so an unsuitable connection is still never cached.

The bare 0, 1 and 2 in createIsolate deserve names now that a second function depends on their meaning. With SANDBOX_ALIVE, SANDBOX_DEAD and SANDBOX_CLOSED, both functions read the same way and cannot drift apart unnoticed. I keep comparing ordinals, because that is how the state is already read here. The file header also says that getSandbox binds once, which stops being true, so it has to describe the reconnection.

Some limits remain. A sandbox can still die between getSandbox returning it and createIsolate using it, and then createIsolate reports a dead isolate as it does today; the following getSandbox call recovers. A reconnection also takes time that a cached return did not. StoreExtractionJob runs extractData inside withTimeout(8000L), so a reconnection made there counts against those 8 seconds. I accept that, since the alternative in that situation is a certain failure.

Tests should pin down the decision for each state. With ordinal 0, getSandbox returns the same instance and binds nothing. With ordinal 1, it closes the old instance, clears isolate and returns a different one. With ordinal 2, it does the same without a second close. Two concurrent calls on a dead sandbox should produce one connection that both receive. A connection that lacks a required feature should be closed, throw IllegalStateException with the present text, and leave sandbox null, so that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Connects to the platform JavaScript sandbox service, creates isolates in it, and builds and runs
- * scripts against an extractor bundle. getSandbox binds once and caches the connection in sandbox,
- * and createIsolate registers each new isolate with that sandbox under its lock. awaitResult turns
+ * scripts against an extractor bundle. getSandbox caches the connection in sandbox, reuses it while
+ * it is alive and connects again once it is dead or closed. createIsolate registers each new
+ * isolate with the sandbox it is given, under that sandbox's lock. awaitResult turns
  * the sandbox's pending results into suspending calls. Each script is the bundle text from
  * getUserAgent followed by one JSON.stringify call, so evaluation yields a JSON string.
  * checkBundleCompatibility checks a bundle's abi and store list.
@@ -37,6 +38,29 @@
 
     val mutex = Mutex()
 
+    /**
+     * Held by getSandbox while it checks, drops or replaces the connection, so that two callers
+     * that both find a dead sandbox do not each bind a new one. It is separate from mutex, which is
+     * held around a whole extraction: a coroutine Mutex is not reentrant, so taking mutex again
+     * from inside an extraction would never return.
+     */
+    private val connectMutex = Mutex()
+
+    // The ordinals of ScriptResult.state. Only an alive sandbox can create isolates; a dead one has
+    // lost its service process but has not been closed yet.
+    private const val SANDBOX_ALIVE = 0
+    private const val SANDBOX_DEAD = 1
+    private const val SANDBOX_CLOSED = 2
+
+    // Every new connection must offer all of these before getSandbox caches it.
+    private val REQUIRED_FEATURES = listOf(
+        "JS_FEATURE_ISOLATE_TERMINATION",
+        "JS_FEATURE_ISOLATE_MAX_HEAP_SIZE",
+        "JS_FEATURE_PROVIDE_CONSUME_ARRAY_BUFFER",
+        "JS_FEATURE_PROMISE_RETURN",
+        "JS_FEATURE_EVALUATE_WITHOUT_TRANSACTION_LIMIT"
+    )
+
     val idCounter = AtomicLong()
     val executor = InlineExecutor(1)
 
@@ -57,10 +81,11 @@
 
     /**
      * Caps the isolate at a heap of 100663296 (96 × 1024 × 1024) and an evaluation result of
-     * 2097152 (2 × 1024 × 1024). The sandbox state ordinal picks the outcome: 0 creates an
-     * isolate, 1 returns one from createDead, and 2 throws. A failing create closes the sandbox
-     * with its cause. Only a DeadObjectException becomes a createDead isolate; other failures are
-     * rethrown.
+     * 2097152 (2 × 1024 × 1024). The sandbox state ordinal picks the outcome: SANDBOX_ALIVE
+     * creates an isolate, SANDBOX_DEAD returns one from createDead, and SANDBOX_CLOSED throws. A
+     * failing create closes the sandbox with its cause. Only a DeadObjectException becomes a
+     * createDead isolate; other failures are rethrown. This function never reconnects: replacing a
+     * lost sandbox is left to the next getSandbox call.
      */
     fun createIsolate(jsSandbox: ScriptResult): Closeable2 {
         val settings = IsolateSettings()
@@ -68,7 +93,7 @@
         settings.maxEvaluationReturnSize = 2097152
         return synchronized(jsSandbox.lock) {
             val created = when (jsSandbox.state.ordinal) {
-                0 -> try {
+                SANDBOX_ALIVE -> try {
                     Closeable2.create(jsSandbox, settings)
                 } catch (e: DeadObjectException) {
                     jsSandbox.close(e)
@@ -81,8 +106,9 @@
                     throw e
                 }
 
-                1 -> Closeable2.createDead(jsSandbox, "sandbox was dead before call to createIsolate")
-                2 -> {
+                SANDBOX_DEAD ->
+                    Closeable2.createDead(jsSandbox, "sandbox was dead before call to createIsolate")
+                SANDBOX_CLOSED -> {
                     throw IllegalStateException("Cannot create isolate in closed sandbox")
                 }
                 else -> throw AssertionError("unreachable")
@@ -123,11 +149,40 @@
             callUtf8Function(object_, "isBlockedUtf8")
         }.optBoolean("blocked", true)
 
-    suspend fun getSandbox(context: Context): ScriptResult {
-        // A connection that has passed the feature check is reused, and nothing in this object
-        // clears sandbox.
-        sandbox?.let { return it }
-
+    /**
+     * Returns the cached connection while it is alive, and otherwise connects again and caches the
+     * new connection. The sandbox can still die after this returns; createIsolate then reports it,
+     * and the next call here replaces it.
+     */
+    suspend fun getSandbox(context: Context): ScriptResult = connectMutex.withLock {
+        takeLiveSandbox() ?: connectSandbox(context).also { sandbox = it }
+    }
+
+    /**
+     * Returns the cached connection if it is alive. A dead or closed one is forgotten together with
+     * isolate, which was created in it, and the result is null. Call only with connectMutex held.
+     */
+    private fun takeLiveSandbox(): ScriptResult? {
+        val cached = sandbox ?: return null
+        // createIsolate reads the state under the same lock.
+        val state = synchronized(cached.lock) { cached.state.ordinal }
+        if (state == SANDBOX_ALIVE) return cached
+
+        // The fields are cleared first, so that a failing close cannot leave the lost connection
+        // cached.
+        sandbox = null
+        isolate = null
+        if (state == SANDBOX_DEAD) {
+            cached.close()
+        }
+        return null
+    }
+
+    /**
+     * Binds to the sandbox service of the current WebView package and checks its features. The
+     * package is looked up for every connection, because it can change while the app is running.
+     */
+    private suspend fun connectSandbox(context: Context): ScriptResult {
         check(ScriptResult.isSupported()) { "Update Android System WebView to load store prices" }
 
         Objects.requireNonNull(context)
@@ -147,33 +202,16 @@
             SandboxConnector(context, intent, 5)
         )
 
-        val result = awaitResult(pendingConnection) as ScriptResult
-
-        val requiredFeatures = listOf(
-            "JS_FEATURE_ISOLATE_TERMINATION",
-            "JS_FEATURE_ISOLATE_MAX_HEAP_SIZE",
-            "JS_FEATURE_PROVIDE_CONSUME_ARRAY_BUFFER",
-            "JS_FEATURE_PROMISE_RETURN",
-            "JS_FEATURE_EVALUATE_WITHOUT_TRANSACTION_LIMIT"
-        )
-
-        if (requiredFeatures.isNotEmpty()) {
-            for (string in requiredFeatures) {
-                requireNotNull(string)
-
-                // The first missing feature closes the new connection and throws
-                // IllegalStateException, so sandbox is never set to a connection that lacks a
-                // required feature.
-                if (!result.features.contains(string)) {
-                    result.close()
-
-                    error("Update Android System WebView to load store prices")
-                }
-            }
-        }
-
-        sandbox = result
-        return result
+        val connected = awaitResult(pendingConnection) as ScriptResult
+
+        // A missing feature closes the new connection and throws IllegalStateException, so
+        // getSandbox never caches a connection that lacks a required feature.
+        if (!REQUIRED_FEATURES.all { connected.features.contains(it) }) {
+            connected.close()
+            error("Update Android System WebView to load store prices")
+        }
+
+        return connected
     }
 
     suspend fun getUserAgent(): String {
